The audio line looks up its normal color in two separate places: once when its paint is first set up and again when it is deselected. If one is changed and the other forgotten, a bar that was selected and then deselected no longer matches a fresh one. Please make the choice between normal and selected color exist only once. Colors, stroke and repainting must stay as they are.

The rule for which color the line has is spread over two places. The init block creates the paint, sets its stroke width and style, and then resolves ColorIds.audioLineNormal through ContextCompat.getColor. setSelect resolves the same id again in its else branch, and its if branch is the same four-line call with only ColorIds.audioLineSelected swapped in. So there are three nearly identical lookups for two possible results. The real hazard is the normal color: if someone points init at another id and misses the else branch, a new line and a deselected line differ, and nothing in the code reveals that they were meant to be equal.

I want one private function, lineColor, that takes the isSelect flag, picks the id and resolves it. setSelect then assigns lineColor(isSelect) and invalidates, and the initial paint uses lineColor(false), which also says outright that a new line starts unselected. Calling setSelect(false) from init would remove the duplicate too, but it would trigger an invalidate() during construction that does not happen today, so I prefer a function that only returns a color. Keeping both colors in fields would also work, but it would change when they are resolved: today each setSelect call does its own lookup, and I see no reason to alter that here.

With the color reduced to one expression, the separate declaration of paint and its init block are no longer worth keeping apart. Paint().apply can configure the object right where the property is declared. paint stays a public val of type Paint, so any code that reads it is unaffected. The comment on setSelect says that the stroke width and style are set in init, which would become false, so it has to be reworded. One point needs care: lineColor runs while the object is still being constructed. That is safe because it reads none of this class's own stored properties, only the context, which the View superclass should already hold by then. It is probably the same context that the initializer uses now, since the constructor would pass it straight on.

As an example, a new line followed by setSelect(true) and then setSelect(false) has the colors of audioLineNormal, audioLineSelected and audioLineNormal under the present code. Under the new code the same three steps evaluate lineColor(false), lineColor(true) and lineColor(false), which resolve the same ids in the same order. Each of the two setSelect calls still invalidates once, even if the color does not change.

AudioLineSeekbarItem creates the line with AudioLine(context) and calls setSelect(isSelect), and both calls compile and behave as before. A test should pin down that a fresh line's paint.color equals the resolved audioLineNormal, that selecting gives audioLineSelected, and that deselecting returns exactly to the fresh color. It should also check that paint.strokeWidth and paint.style are the same before and after those calls, because setSelect promises to touch only the color.

@@ -34,16 +34,10 @@
     private var lineTop = 0f
     private var lineBottom = 0f
 
-    val paint: Paint
-
-    init {
-        paint = Paint()
-        paint.strokeWidth = context.resources.getDimension(DimenIds.audioLineItemWidth)
-        paint.style = Paint.Style.FILL
-        paint.color = ContextCompat.getColor(
-            context,
-            ColorIds.audioLineNormal
-        )
+    val paint: Paint = Paint().apply {
+        strokeWidth = context.resources.getDimension(DimenIds.audioLineItemWidth)
+        style = Paint.Style.FILL
+        color = lineColor(false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,21 +61,16 @@
     }
 
     /**
-     * Only the shared paint's color changes; the stroke width and style set in init stay.
+     * Only the shared paint's color changes; its stroke width and style stay.
      */
     fun setSelect(isSelect: Boolean){
-        if(isSelect){
-            paint.color = ContextCompat.getColor(
-                context,
-                ColorIds.audioLineSelected
-            )
-        }else{
-            paint.color = ContextCompat.getColor(
-                context,
-                ColorIds.audioLineNormal
-            )
-        }
+        paint.color = lineColor(isSelect)
         invalidate()
     }
 
+    private fun lineColor(isSelect: Boolean): Int {
+        val colorId = if (isSelect) ColorIds.audioLineSelected else ColorIds.audioLineNormal
+        return ContextCompat.getColor(context, colorId)
+    }
+
 }
